A plane's diagram elements can only be appended today: adding a shape or edge always puts it at the end of the plane's list. The order of that list is the order the elements are written out and, in most viewers, the order they are painted, so a later element covers an earlier one. Anyone who wants to put a shape behind existing elements, or rebuild a plane in a set order, cannot do it without clearing and re-adding everything. Callers need a way to place an edge or shape at a chosen position, with the same type rules as appending and a clear failure for a bad position.

Today addDiagramElement does two jobs in one body. First it turns the API object into a JAXBElement: a BPMNEdge is unwrapped through BPMNEdgeImpl.getModelObject(), a BPMNShape through BPMNShapeImpl.getModelObject(), and both are stored under the element's own getXmlObjectQName(). Any other DiagramElement is refused with an IllegalArgumentException naming both classes. Then it calls add(e) on the model's diagram-element list, which always appends. Nothing in the class lets a caller choose where the element goes, although getDiagramElement returns the elements in list order, so the position is visible and matters.

Order matters because that list is serialised as-is. Renderers probably paint plane children in document order, so the list order is the z-order. Inserting at a position is the missing operation. Reordering through remove-and-append would be clumsy, and it would still only ever move things to the end.

I want a second overload, addDiagramElement(int index, DiagramElement). It follows java.util.List.add(int, E): positions from 0 up to and including the current size, where index equal to size means append. To avoid duplicating the edge/shape branching, I move that conversion into a private helper, toJaxbDiagramElement. Both the appending method and the new overload call it. The helper can declare its result as JAXBElement<EJaxbDiagramElement>, because that is what both branches already construct. The wildcard-typed local and the cast before add then disappear, along with the comment that explained the cast. Its exception text stays exactly as it is, including this.getClass(), which still reports the concrete plane class such as TBPMNPlaneImpl.

I considered making the overload part of TPlane, but that interface belongs to the API package and other implementations may rely on it. I keep the overload a public method on this abstract class. TBPMNPlaneImpl is public and extends it, so callers working with the implementation type get it without any change elsewhere. The existing addDiagramElement(DiagramElement) keeps its @Override and its behaviour: same accepted types, same exception, still appends.

For bounds I check explicitly rather than relying on the list's own IndexOutOfBoundsException. The message then states the allowed range in the plane's terms, "index 3 is outside 0..2" for a plane holding two elements. The check runs before the conversion, and the conversion throws before the list is touched. A bad index or an unsupported element type therefore leaves the plane unchanged, which matches the guarantee the old comment gave for appending.

An example: a plane holds shapeA then edgeB. Under the current code, adding shapeC yields shapeA, edgeB, shapeC, and there is no alternative. With the change, addDiagramElement(0, shapeC) yields shapeC, shapeA, edgeB, so getDiagramElement returns a three-element array with shapeC in slot 0. addDiagramElement(2, shapeC) is the same as appending. addDiagramElement(3, shapeC) or addDiagramElement(-1, shapeC) throws IndexOutOfBoundsException and the list stays at two entries. Passing a DiagramElement that is neither edge nor shape at a valid index throws IllegalArgumentException with the unchanged message, and again nothing is inserted.

The class header comment describes what adds do, so I extend it to say that adds either append or insert at a given position. The comment in getDiagramElement about filling slots in list order stays true. removeDiagramElement is untouched.

Tests should pin down several things. Insertion at 0, in the middle and at size must give the expected order from getDiagramElement. Out-of-range indexes on both sides must throw and leave the size unchanged. An unsupported element type must still raise IllegalArgumentException for both overloads. Appending through the old method must give the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JAXB plane model to the TPlane interface by exposing its diagram-element list as API
- * objects. Reads wrap each stored JAXB value through the XmlContext object factory. Adds take the
- * JAXB model out of a BPMN edge or shape and store it under that element's own QName. Removal is
+ * objects. Reads wrap each stored JAXB value through the XmlContext object factory. Adds either
+ * append to the list or insert at a given position; both take the JAXB model out of a BPMN edge or
+ * shape and store it under that element's own QName. Removal is
  * passed to the inherited child-removal helper, and every method works on the list returned by
  * getModelObject().
  */
@@ -51,16 +52,34 @@
 
 	@Override
 	public void addDiagramElement(DiagramElement diagramElement) {
-		JAXBElement<? extends EJaxbDiagramElement> e = null;
+		getModelObject().getDiagramElement().add(toJaxbDiagramElement(diagramElement));
+	}
+
+	public void addDiagramElement(int index, DiagramElement diagramElement) {
+		int size = getModelObject().getDiagramElement().size();
+		// Positions run from 0 to the current size inclusive; inserting at size is the same as
+		// appending.
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException(
+					"index " + index + " is outside 0.." + size);
+		getModelObject().getDiagramElement().add(index, toJaxbDiagramElement(diagramElement));
+	}
+
+	@Override
+	public void removeDiagramElement(DiagramElement diagramElement) {
+		removeFromChildren(getModelObject().getDiagramElement(), diagramElement);
+	}
+
+	private JAXBElement<EJaxbDiagramElement> toJaxbDiagramElement(DiagramElement diagramElement) {
 		// Only edges and shapes are accepted; any other DiagramElement fails with
 		// IllegalArgumentException before the list is touched.
 		if (diagramElement instanceof BPMNEdge)
-			e = new JAXBElement<EJaxbDiagramElement>(
+			return new JAXBElement<EJaxbDiagramElement>(
 					diagramElement.getXmlObjectQName(),
 					EJaxbDiagramElement.class,
 					((BPMNEdgeImpl) diagramElement).getModelObject());
 		else if (diagramElement instanceof BPMNShape)
-			e = new JAXBElement<EJaxbDiagramElement>(
+			return new JAXBElement<EJaxbDiagramElement>(
 					diagramElement.getXmlObjectQName(),
 					EJaxbDiagramElement.class,
 					((BPMNShapeImpl) diagramElement).getModelObject());
@@ -68,14 +87,5 @@
 			throw new IllegalArgumentException(
 					this.getClass() + " cannot contain " +
 					diagramElement.getClass());
-
-		// The cast lets either branch's element go into the model's list, which holds JAXBElement
-		// of EJaxbDiagramElement.
-		getModelObject().getDiagramElement().add((JAXBElement<EJaxbDiagramElement>) e);
-	}
-
-	@Override
-	public void removeDiagramElement(DiagramElement diagramElement) {
-		removeFromChildren(getModelObject().getDiagramElement(), diagramElement);
 	}
 }
